When the menu opens, the grid always starts at its first row. If the only tiles with unread notifications sit below the rows that fit on the screen, the user gets no hint that anything is waiting. On a fresh opening, the menu should start at the first tile with unread notifications when that tile's row lies beyond the rows that fit in full. If such a tile is already among those rows, nothing should move. Blank tiles do not count. Returning to the menu or recreating the screen must keep the user's own scroll position.

The menu builds its grid in initializeControls and ends by handing the adapter to rvMenuList. Nothing after setAdapter touches the scroll position, so a newly opened menu begins at position 0. The notification counts are already loaded by then, since they go to the adapter for its badges, but they have no influence on where the list starts. A badge on a tile further down only helps someone who happens to scroll.

What I want is small: once the grid is ready, find the first tile that has something pending and, if its row does not fit on the screen, start the list there. The display order is also the row order, so the first pending position is the topmost one. If that tile is already within the rows that fit, every later one can stay where it is, because the user can see at least one badge and has a reason to look further.

To match tiles to counts I need the right key. navigateTo already makes that choice when it clears a notification: it uses params.category when that is a valid string and otherwise falls back to action if it is not null. If my search used a different rule, the menu could scroll to a tile whose tap clears some other type. So I move the choice into one helper, getNotificationType, and let navigateTo use it too. It returns the category, or else the action, which may be null, and navigateTo only clears when the result is non-null. That gives the same calls as today for all three cases. Both values go to removeNotificationByType now, so action is probably a String like category.

Deciding whether a row fits needs the row of a position. Dividing the position by the column count is wrong as soon as a tile spans more than one column. GridLayoutManager already answers this through its span size lookup: getSpanGroupIndex takes a position and the column count and returns the zero-based row. Using it means my answer agrees with what the grid lays out, provided the call comes after the tile widths are settled and the lookup is set. That is why the call goes at the very end of initializeControls.

The other number is how many rows fit. calculateTileHeight reads it from the integer resource number_of_visible_rows and probably sizes the tiles by it. I take the same value through a small getNumberOfVisibleRows helper and call it from both places, so the tile height and the scroll decision cannot drift apart. Rows 0 up to that number minus one count as fitting, and the next one does not, even if a strip of it shows at the bottom edge.

Take a setting of 3 visible rows, 3 columns and 12 tiles of width 1, with a count of 2 for the tile at position 10 and nothing else pending. Under the present lines the list opens at position 0 and that tile is in row 3, past the three that fit. With the new lines the search returns 10, the row is 3, 3 is not below 3, and the list is asked to start at position 10. Since row 3 is the last row, the layout manager does not leave a gap beneath it, so it should settle at the bottom of the list with the last row in full.

Now move the pending count to position 7 in the same grid. Its row is 2, which is below 3, so nothing scrolls and the menu opens exactly as it does now. The same holds if both 7 and 10 are pending, because 7 is found first. With no counts at all the search returns RecyclerView.NO_POSITION and the method leaves at once. An empty display list ends the same way, as the loop never runs.

Blank tiles need a decision. A tap on one probably goes no further than being counted, so leading someone to it would be pointless. The search therefore skips any tile with isBlankTile equal to 1, as well as tiles with neither a category nor an action. A missing count or a count of 0 is also treated as nothing pending.

The harder question is when this may happen. A RecyclerView with an id gets its scroll position restored after its view is recreated, and a programmatic scroll would compete with that. I limit the behaviour to a fresh opening. onCreateView sees a non-null savedInstanceState when the screen is rebuilt from saved state, but on return from the back stack the same fragment instance can build a second view without one. So I also keep a field, isMenuShownBefore, that turns true after the first view is built. Both conditions must allow it before initializeControls gets true for isFreshOpening.

I considered reacting to notification updates while the menu is on screen as well. I decide against it: a list that jumps under a finger invites a tap on the wrong tile. A smooth scroll at opening is another possibility, but it would animate past content before the user has oriented themselves, so a direct scrollToPositionWithOffset with offset 0 is calmer. Sorting pending tiles to the front would upset the configured order, which I want left alone.

The activity creates the fragment through newInstance with a bundle and also looks it up by its tag. Neither is affected: no new argument is required, and the changed signature belongs to a private method. The visible difference for users is the starting position on a fresh opening when the first pending tile lies too far down.

A test should pin down the four openings that matter: pending only beyond the fitting rows, pending within them, nothing pending, and pending only on a blank tile. One case with a wide tile early in the list would prove that rows come from spans rather than from division. Another should scroll by hand, recreate the fragment, and check that the position survives. Tapping a tile with a category and one with only an action should still clear the matching type.

@@ -44,6 +44,8 @@
     private View view;
     private ThemeModel themeModel;
     private ListenerHandler listenerHandler;
+    // Turns true once this instance has built its view, so coming back keeps the user's place.
+    private boolean isMenuShownBefore;
 
     /**
      * Create new instance of fragment and sets arguments
@@ -71,7 +73,10 @@
         view = inflater.inflate(R.layout.fragment_menu, container, false);
         // getIntentData must run first because initializeControls reads themeModel.
         getIntentData();
-        initializeControls();
+        // Only a fresh opening may move the list. A recreated view gets its scroll position restored.
+        boolean isFreshOpening = savedInstanceState == null && !isMenuShownBefore;
+        initializeControls(isFreshOpening);
+        isMenuShownBefore = true;
         AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.MENU.getKey());
         return view;
     }
@@ -85,9 +90,9 @@
 
     /*
      * initialize & binding control with its view.
-     *
-     */
-    private void initializeControls() {
+     * On a fresh opening the list may start at a tile with pending notifications.
+     */
+    private void initializeControls(boolean isFreshOpening) {
         rvMenuList = view.findViewById(R.id.grid_menu_list);
         int noOfColumns;
 
@@ -163,6 +168,10 @@
             rvMenuList.addItemDecoration(itemDecorator);
         }
         rvMenuList.setAdapter(AdapterMenu);
+        // Runs last because it needs the final tile widths and the span lookup.
+        if (isFreshOpening) {
+            scrollToPendingNotification(layoutManager, noOfColumns, notifications);
+        }
     }
 
     /**
@@ -223,7 +232,7 @@
     private int calculateTileHeight(List < MenuModel > list, int screenHeight, int noOfRowForView,
                                     int borderColor, int borderWidth) {
         int cellHeight = 0;
-        int noOfVisibleRows = requireContext().getResources().getInteger(R.integer.number_of_visible_rows);
+        int noOfVisibleRows = getNumberOfVisibleRows();
 
         //Will calculate applicable border size to be removed from screen height and will divide it equally by no. of rows
         if (borderColor != 0 && borderWidth > 0) {
@@ -242,6 +251,52 @@
             }
         }
         return cellHeight;
+    }
+
+    // Number of grid rows that fit on the screen in full
+    private int getNumberOfVisibleRows() {
+        return requireContext().getResources().getInteger(R.integer.number_of_visible_rows);
+    }
+
+    /**
+     * Starts the list at the first tile with pending notifications, but only if the row of that
+     * tile is beyond the rows that fit on the screen in full.
+     */
+    private void scrollToPendingNotification(GridLayoutManager layoutManager, int noOfColumns, Map<String, Integer> notifications) {
+        int position = findFirstPendingPosition(notifications);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Tiles can span several columns, so the row comes from the span lookup.
+        int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, noOfColumns);
+        if (row >= getNumberOfVisibleRows()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Blank tiles are skipped because they do not lead anywhere.
+    private int findFirstPendingPosition(Map<String, Integer> notifications) {
+        if (notifications == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < displayList.size(); i++) {
+            MenuModel menuModel = displayList.get(i);
+            String notificationType = getNotificationType(menuModel);
+            if (menuModel.isBlankTile == 1 || notificationType == null) continue;
+
+            Integer count = notifications.get(notificationType);
+            if (count != null && count > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Same key choice as the badge lookup in AdapterMenu: the category when present, otherwise
+    // the action, which can be null.
+    private String getNotificationType(MenuModel menuData) {
+        if (menuData.params != null && JavaUtil.isValidStr(menuData.params.category)) {
+            return menuData.params.category;
+        }
+        return menuData.action;
     }
 
     private void navigateTo(int position) {
@@ -260,12 +315,9 @@
             return;
         }
 
-        // Clears using the same key choice as the badge lookup in AdapterMenu: the category when
-        // present, otherwise the action.
-        if (menuData.params != null && JavaUtil.isValidStr(menuData.params.category)) {
-            notificationDataStore.removeNotificationByType(menuData.params.category);
-        } else if (menuData.action != null) {
-            notificationDataStore.removeNotificationByType(menuData.action);
+        String notificationType = getNotificationType(menuData);
+        if (notificationType != null) {
+            notificationDataStore.removeNotificationByType(notificationType);
         }
 
         if (menuData.action != null) {
